Cancelling a selection-handle drag does nothing today. If the gesture is cancelled mid-drag, the selection stays wherever the last drag step put it. The handle anchor and drag position stay set, and the toolbar stays hidden, until some later down or up event happens to clear them.

A cancelled drag should undo itself. The selection edge under the handle should return to where it was when the drag began. The drag state should then be cleared and the toolbar shown again, just as when the handle is released. A cancel that arrives before any real drag started should only clean up.

The listener maps one handle's gestures onto the shared SelectionState. onDown and onUp each clear the anchor and the drag position and show the toolbar, with identical bodies. onDragStart sets the anchor and reads the handle position. If a text layout with a result exists, it stores the text offset under the handle in dragBase, sets the drag position to it, zeroes dragOffset, resets selectionIndex, marks the layout visible and hides the toolbar. Each onDrag adds its delta to dragOffset and sets the drag position to dragBase plus dragOffset. It then reads the selectable text and the current selection offset, calls updateSelection with them, and hides the toolbar. onCancel is empty.

That empty onCancel is the gap. A cancel is the platform saying the gesture is over without being committed. Right now it leaves the editor in a mid-drag state: the anchor still names SelectionStart or SelectionEnd, a drag position is still set, the toolbar is hidden, and the selection has already been moved by every onDrag that ran. Nothing restores it. The only thing that ends this state is a later onDown or onUp, which may never come for this handle.

A cancel should therefore do two things. First, it should return the selection edge to where the drag started. Second, it should perform the same cleanup that onUp performs. The listener already has what it needs for the first part. dragBase holds the start offset, and the path that moves the selection is exactly the one onDrag uses: set the drag position, read the selectable text and the selection offset, and call updateSelection with the same flags. Setting dragOffset back to zero and sending dragBase through that path puts the handle back where it was picked up. Whether that fully restores the old selection depends on updateSelection moving only this handle's edge. Since the start flag is passed through, that is probably how it behaves. A test should confirm it.

I considered other approaches. Snapshotting the whole selection at drag start and writing it back on cancel would need getters on SelectionState that this class does not use, and I do not want to invent them. Replaying the deltas in reverse would depend on how SelectionOffset.add combines packed values and would accumulate error. Moving back to dragBase reuses only calls the file already makes, in the order it already makes them. So I will pull the "set position and update selection" half of onDrag into a private helper and call it from both onDrag and onCancel. I will also pull the shared onDown/onUp body into a second helper that onCancel ends with. That keeps the three ending paths from drifting apart.

The rollback must only happen when a drag actually started. onDragStart can return early when there is no text layout or no layout result. In that case the anchor is set but dragBase and dragOffset were never refreshed, so they may hold values from an older drag. Rolling back to that stale dragBase would be wrong. I will add a private boolean to the listener. It becomes false at the top of onDragStart, true once dragBase and dragOffset are freshly set, and false again whenever the drag ends through down, up or cancel. onCancel rolls back only when it is true, and always cleans up. The early-return comment in onDragStart will also say that no drag is in progress then.

I deliberately do not gate onDrag on that flag. Today onDrag runs its update even after an onDragStart that returned early. The program's tests drive exactly the sequence of onDragStart, two onDrag calls and onUp on a shared state. Skipping onDrag there would change what those calls do, and this task does not ask for that. onDrag keeps its current effect: it accumulates dragOffset, then sets the drag position, reads text and offset, and calls updateSelection in the same order with ActionCallback(9) and logFlagD, and only then hides the toolbar.

Here is an example. After onDragStart finds a layout, dragBase is the offset under the handle and dragOffset is 0. The test's two drags then add packed(0f, 3f) and packed(1000f, 2f), so dragOffset holds their sum as combined by SelectionOffset.add. Under the present lines, an onCancel at this point changes nothing: the drag position stays at dragBase plus that sum, the anchor stays set and the toolbar stays hidden. Under the new lines, onCancel sets dragOffset to 0, sets the drag position to dragBase, calls updateSelection from there, and then clears the anchor and drag position and shows the toolbar.

In the second example, onDragStart runs while textLayout is null. The flag stays false. A following onCancel skips the rollback, clears the anchor and drag position, and shows the toolbar. Today that cancel would leave the anchor set with no drag position, which is a half-started state that only a later down or up cleans up.

For onDown and onUp the observable effect is unchanged. They still clear the anchor, clear the drag position and show the toolbar, in that order; they now also drop the private flag. So the test's closing onUp ends in the same state as before. onDragStart's calls on the editor are unchanged, and the new flag is private, so callers see no difference outside onCancel. The class header comment gains a sentence describing cancel, because it currently documents down, up and drag but would otherwise say nothing about the new behaviour.

A test should drive onDragStart, a couple of onDrag calls and then onCancel with a layout present. It should check that the last updateSelection call used the offset at dragBase, that dragOffset is 0, and that the anchor and drag position are null with the toolbar visible. A second case should call onCancel right after an onDragStart that had no layout and check that updateSelection was not called by the cancel. A third case should call onCancel after onUp and check that it only repeats the cleanup, because the flag is already false by then.

@@ -3,13 +3,17 @@
  * with start choosing the start or end handle. Down and up clear the anchor and drag position and
  * show the toolbar, while dragging hides it. onDragStart records the text offset under the handle
  * as dragBase, and each onDrag adds its delta to a running dragOffset and asks the editor to
- * update the selection from the new position.
+ * update the selection from the new position. A cancel during a started drag moves the handle back
+ * to dragBase before clearing the drag state the way up does.
  */
 package unnamed;
 
 public final class SelectionHandleListener implements HandleListener {
     public final SelectionState editor;
     public final boolean start;
+    // True between a drag start that found a layout and the next down, up or cancel; only then
+    // does a cancel have a fresh dragBase to return the handle to.
+    private boolean dragging;
 
     public SelectionHandleListener(SelectionState selectionState, boolean start) {
         this.editor = selectionState;
@@ -18,20 +22,17 @@
 
     @Override
     public void onDown() {
-        editor.setAnchor(null);
-        editor.setDragPosition(null);
-        editor.setToolbarVisible(true);
+        endDrag();
     }
 
     @Override
     public void onUp() {
-        editor.setAnchor(null);
-        editor.setDragPosition(null);
-        editor.setToolbarVisible(true);
+        endDrag();
     }
 
     @Override
     public void onDragStart() {
+        dragging = false;
         AnchorType anchorType = start ?
                 AnchorType.SelectionStart : AnchorType.SelectionEnd;
         editor.setAnchor(anchorType);
@@ -40,7 +41,7 @@
 
         TextLayoutState layoutState = editor.textLayout;
         // Without a text layout or its result the drag start ends here, with the anchor set but no
-        // drag position.
+        // drag position, and no drag in progress for a cancel to undo.
         if (layoutState == null) return;
         LayoutResult layoutResult = layoutState.getLayoutResult();
         if (layoutResult == null) return;
@@ -50,6 +51,7 @@
         editor.setDragPosition(new SelectionOffset(textOffset));
         // dragOffset restarts at zero so onDrag deltas sum from this point.
         editor.dragOffset = 0;
+        dragging = true;
 
         editor.selectionIndex = -1;
         TextLayoutState layoutState1 = editor.textLayout;
@@ -69,7 +71,23 @@
         // latest delta.
         long add = SelectionOffset.add(selectionState.dragBase,
                 selectionState.dragOffset);
-        selectionState.setDragPosition(new SelectionOffset(add));
+        moveHandleTo(add);
+
+        editor.setToolbarVisible(false);
+    }
+
+    @Override
+    public void onCancel() {
+        if (dragging) {
+            // Drop the summed deltas so the selection goes back to where the handle was picked up.
+            editor.dragOffset = 0;
+            moveHandleTo(editor.dragBase);
+        }
+        endDrag();
+    }
+
+    private void moveHandleTo(long position) {
+        editor.setDragPosition(new SelectionOffset(position));
 
         SelectionLayout selectableText = editor.getSelectableText();
         SelectionOffset offset = editor.getSelectionOffset();
@@ -78,12 +96,14 @@
 
         editor.updateSelection(selectableText, packed, false, start,
                 TextEditingConstants.logFlagD, true, action);
-
-        editor.setToolbarVisible(false);
     }
 
-    @Override
-    public void onCancel() {}
+    private void endDrag() {
+        dragging = false;
+        editor.setAnchor(null);
+        editor.setDragPosition(null);
+        editor.setToolbarVisible(true);
+    }
 
     @Override
     public void onHandleMove(long position, Assertions callback) {}
